The palette pictures strings are only half localizable. Category and item names are looked up in one sibling .properties file, so a palette can be renamed but not translated: a pictures_de.properties or pictures_de_CH.properties next to the XML is never read. Palettes should follow the usual Java convention. Strings for the user's language, and then for the language and country, override the base file key by key. Keys a translation leaves out should fall back to the base file. Callers should also be able to ask for a specific locale rather than only the default one.

Today getStrings builds one resource name, the file name with a trailing .xml replaced by .properties. It opens that resource, loads it into a fresh Properties and returns it. getLocalizedName then uses the Category and Item Name attributes as keys, falling back to the attribute itself. Nothing in this path looks at a locale. The strings are localized only in the sense that they replace the raw names. A translator who drops a language file beside the base file gets nothing.

The cause is simply that the lookup is a single file rather than a chain. The intended meaning of the file is clear from how it is used. The palette page title in the pictures page goes through getLocalizedName with a default of "<Pictures>". Item and category names go through the same call. All of them would become translatable if the Properties object behind them carried the right language.

I want the ResourceBundle lookup order without using ResourceBundle itself. ResourceBundle.getBundle looks resources up by a dotted base name relative to a class loader. These pictures files are addressed by absolute class-relative paths such as /resources/pictures.xml through getResourceAsStream, and the logging convention of this file expects missing files to be silent. Reproducing the candidate names by hand keeps the existing resolution, the existing error handling and the existing return type, a plain Properties.

The lookup reads the base file first, then _language, then _language_country, then _language_country_variant, and merges them into one Properties. Later files override earlier keys. I build the name suffixes in a small private helper that adds only the parts the locale actually has. For a variant without a country it yields _de__POSIX, the same convention ResourceBundle uses. A locale with an empty language, such as Locale.ROOT, produces only the empty suffix, which is exactly today's behaviour.

I merge into one flat object instead of chaining Properties through their defaults. A flat object answers get and keySet the same way getProperty does, so no caller is surprised by keys that only getProperty can see. Each file is loaded into its own temporary Properties and copied over with putAll only when the load succeeded. Properties.load can fail halfway, and a half-read translation should not leave a few stray overrides behind. A file that fails is logged with the same "Cannot read the strings of" message as before and is then treated as missing. That matches the header comment's promise that read failures behave like missing resources. A failing de file therefore does not discard the base strings either.

The public surface grows compatibly. getStrings(String) stays and now delegates with Locale.getDefault(). A new getStrings(String, Locale) does the work. getItemDescriptors(String, Plugin) likewise delegates to a three-argument form that passes its locale down to getStrings. The pictures page calls getStrings(fileName) and getItemDescriptors(fileName, plugin) separately, and the element manager calls the two-argument getItemDescriptors. All of them keep compiling, and since both paths use the default locale the page title and the item names always come from the same language.

This is a deliberate visible change for callers. On a machine whose default locale has a matching translation file, names now come from that file. Where no such file exists, everything reads exactly as before, because the chain reduces to the base file. The base name computation keeps the replaceFirst of a trailing .xml, so a name without .xml still just gets the suffix and .properties appended.

Take /resources/pictures.xml with a Category Name="Basic". Suppose pictures.properties holds Basic=Basic shapes and pictures_de.properties holds Basic=Grundformen. Under the present lines, a user in de_CH sees "Basic shapes", because only the base file is opened. Under the new lines the same call reads pictures.properties, then pictures_de.properties, then tries pictures_de_CH.properties. That last file is missing and skipped, so the category shows "Grundformen". With Locale.ROOT, or en_US when no English files exist, it still shows "Basic shapes".

Second example: an Item Name="Arrow" with no entry in any file. Both before and after, getLocalizedName finds no key and returns "Arrow". If pictures_de.properties defines only Basic, the item keeps whatever the base file says for it, because merging never removes keys. A translation can be partial without blanking anything.

Comments have to follow. The header paragraph describes getStrings as loading "the sibling .properties file". The class javadoc says names are keys of "the same name with .properties". The getStrings and getItemDescriptors javadocs say nothing about locales. All of these get updated to describe the chain and the override order. The inline comment about replacing only a trailing .xml stays with the base-name computation, where it is still true. The only new import is java.util.Locale.

A test should pin down several things. The suffix order for de, de_CH and a variant-only locale. That Locale.ROOT reads only the base file. That a more specific file overrides a key while leaving the others from the base. That a missing middle file, say de present, de_CH absent, still applies the de strings. It should also check that getItemDescriptors with an explicit locale yields the translated category and item names, while the two-argument form matches the default locale.

@@ -1,10 +1,12 @@
 /*
  * Turns a palette pictures resource into item descriptors. getResource parses the XML from the
- * classpath, and getStrings loads the sibling .properties file. getItemDescriptors then walks the
- * Category and Item elements, localizing names and decoding icons through PaletteUtilities. A
- * missing resource is not an error: no XML gives an empty list, and no properties file gives empty
- * strings, so names show as written. Read failures are logged and then treated the same way as
- * missing resources.
+ * classpath, and getStrings loads the sibling .properties file together with its locale variants
+ * (pictures_de.properties, pictures_de_CH.properties and so on), the more specific file winning for
+ * each key. getItemDescriptors then walks the Category and Item elements, localizing names and
+ * decoding icons through PaletteUtilities. A missing resource is not an error: no XML gives an empty
+ * list, and no properties file gives empty strings, so names show as written. A missing locale
+ * variant simply leaves the less specific strings in place. Read failures are logged and then
+ * treated the same way as missing resources.
  */
 package com.miremex.components.palletecomposites;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Plugin;
@@ -33,7 +36,9 @@
  *   &lt;/Category&gt;
  * &lt;/Pictures&gt;
  * </pre>
- * Names are keys of the file's strings (the same name with .properties), or shown as they are.
+ * Names are keys of the file's strings (the same name with .properties, overridden by the same name
+ * with _language, _language_country and _language_country_variant for the locale), or shown as they
+ * are.
  */
 public class ParsePicturesUtils {
 	/** The root element of the pictures file, or null when there is no such resource. */
@@ -48,19 +53,71 @@
 		}
 	}
 
-	/** The localized strings of the pictures file (empty when it has none). */
+	/**
+	 * The localized strings of the pictures file for the default locale (empty when it has none).
+	 */
 	public static Properties getStrings(String fileName) {
+		return getStrings(fileName, Locale.getDefault());
+	}
+
+	/**
+	 * The strings of the pictures file for the given locale. The base file is read first, then the
+	 * files for the language, the language and country, and the language, country and variant, each
+	 * overriding the keys of the ones before it. Files that are missing or unreadable are skipped.
+	 */
+	public static Properties getStrings(String fileName, Locale locale) {
 		Properties strings = new Properties();
 		// Only a trailing .xml is replaced, so /resources/pictures.xml reads
 		// /resources/pictures.properties. A name without .xml just gets .properties appended.
-		try (InputStream in = ParsePicturesUtils.class.getResourceAsStream(fileName.replaceFirst("\\.xml$", "") + ".properties")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			if (in != null) {
-				strings.load(in);
+		String baseName = fileName.replaceFirst("\\.xml$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String suffix : getLocaleSuffixes(locale)) {
+			Properties loaded = loadStrings(baseName + suffix + ".properties", fileName); //$NON-NLS-1$
+			if (loaded != null) {
+				strings.putAll(loaded);
 			}
+		}
+		return strings;
+	}
+
+	/** The properties resource of that name, or null when it is missing or cannot be read. */
+	private static Properties loadStrings(String resourceName, String fileName) {
+		try (InputStream in = ParsePicturesUtils.class.getResourceAsStream(resourceName)) {
+			if (in == null) {
+				return null;
+			}
+			// A separate object keeps a file that fails halfway from leaving part of its keys.
+			Properties strings = new Properties();
+			strings.load(in);
+			return strings;
 		} catch (IOException e) {
 			ErrorHandlingUtils.log(e, "Cannot read the strings of " + fileName); //$NON-NLS-1$
+			return null;
 		}
-		return strings;
+	}
+
+	/**
+	 * The suffixes of the strings files for the locale, least specific first: the empty suffix of
+	 * the base file, then _language, _language_country and _language_country_variant for the parts
+	 * the locale has. A variant without a country gives _language__variant.
+	 */
+	private static List<String> getLocaleSuffixes(Locale locale) {
+		List<String> suffixes = new ArrayList<>();
+		suffixes.add(""); //$NON-NLS-1$
+		String language = locale.getLanguage();
+		if (language.isEmpty()) {
+			return suffixes;
+		}
+		String prefix = "_" + language; //$NON-NLS-1$
+		suffixes.add(prefix);
+		String country = locale.getCountry();
+		if (!country.isEmpty()) {
+			suffixes.add(prefix + "_" + country); //$NON-NLS-1$
+		}
+		String variant = locale.getVariant();
+		if (!variant.isEmpty()) {
+			suffixes.add(prefix + "_" + country + "_" + variant); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return suffixes;
 	}
 
 	public static String getLocalizedName(Properties strings, String key, String defaultName) {
@@ -70,16 +127,24 @@
 	}
 
 	/**
-	 * The pictures of the file, in its order. Their contents belong to one model made for the
-	 * file.
+	 * The pictures of the file, in its order, named for the default locale. Their contents belong
+	 * to one model made for the file.
 	 */
 	public static List<GraphicsItemDescriptor> getItemDescriptors(String fileName, Plugin plugin) {
+		return getItemDescriptors(fileName, plugin, Locale.getDefault());
+	}
+
+	/**
+	 * The pictures of the file, in its order, with category and item names localized for the
+	 * given locale. Their contents belong to one model made for the file.
+	 */
+	public static List<GraphicsItemDescriptor> getItemDescriptors(String fileName, Plugin plugin, Locale locale) {
 		List<GraphicsItemDescriptor> result = new ArrayList<>();
 		Element root = getResource(fileName);
 		if (root == null) {
 			return result;
 		}
-		Properties strings = getStrings(fileName);
+		Properties strings = getStrings(fileName, locale);
 		// One fresh Model, named after the file, is passed to every descriptor built by this call.
 		Model model = new Model();
 		model.setName(fileName);
